A stored coupon only goes away once its end date has passed. If a user redeems it earlier, the app has no way to drop it and keeps offering it. Callers should be able to discard the current user's coupon for one sku at any time.

A coupon is written as JSON under a key made of the user id and the sku, and the only thing that takes that key out again is the expiry branch, which runs when `dialogIme < calendar.getTimeInMillis()`. So the life of a stored coupon depends on its end date alone. A screen that knows the coupon is spent cannot say so, and the next read still returns it. `MainActivity` and `MeFragment` both read and write coupons for the current sku, so they are probably where such a call will be made.

I want a public `removeCoupon(context, sku)` beside the existing methods. Asking callers to store a coupon with a past end date would also work, but only by faking data and waiting for a later read to clean up. Letting callers touch the preferences themselves would spread the key format outside this class. The expiry branch already does the same removal, so it should go through the new method; the key is then still built in three places, and the comment that warns about them has to name the right ones.

Take user 5 and sku "12" with a coupon that ends next week. Today the value under "ssx_current_couponuserId5sku12" stays, and reading returns the coupon until the end date is behind us. With the new method, one call deletes that key and other skus keep theirs. If the coupon ended yesterday, reading deletes the key and returns null, both now and afterwards.

With a user id of 0 or -1 the new method does nothing, and removing a key that is absent is harmless. One subtlety is that the expiry branch now looks up the user id a second time; the two lookups happen within the same call, so I accept that. A test should pin down that removal affects only the given sku and the current user, and that an expired coupon still disappears on read.

@@ -46,9 +46,23 @@
             final SharedPreferences sharedPreferences = getSharedPreferences(context);
             String coupons = new GsonBuilder().create().toJson(coupon);
             // Key example: user 5 and sku "12" give "ssx_current_coupon" + "userId5sku12".
-            // getCoupon builds the same key for both reading and removing, so all three places
-            // must change together.
+            // getCoupon builds the same key for reading and removeCoupon for removing, so all
+            // three places must change together.
             sharedPreferences.edit().putString(SSX_CURRENT_COUPON + "userId"+userId+"sku"+sku, coupons).apply();
+        }
+    }
+
+    /**
+     * 移除优惠券（例如已使用或已过期）
+     * @param context
+     * @param sku
+     */
+    public static void removeCoupon(Context context,String sku) {
+        final int userId = LoginUserInfoHelper.getInstance().getUserId();
+        // Only the current user's coupon for this sku is dropped; other skus keep theirs.
+        if(userId != 0&&userId != -1) {
+            final SharedPreferences sharedPreferences = getSharedPreferences(context);
+            sharedPreferences.edit().remove(SSX_CURRENT_COUPON + "userId"+userId+"sku"+sku).apply();
         }
     }
 
@@ -78,7 +92,7 @@
             // Expired coupons are removed from storage as they are read, so later calls return
             // null without parsing.
             if(dialogIme < calendar.getTimeInMillis()){
-                sharedPreferences.edit().remove(SSX_CURRENT_COUPON + "userId"+userId+"sku"+sku).apply();
+                removeCoupon(context,sku);
                 return null;
             }
             return coupon;
